When a selection starts at the very end of one text or stops at the very beginning of another, the selected text pieces we publish include empty strings for those texts, although nothing in them is selected. Anyone who joins or counts the pieces gets stray separators and a wrong total. The published list should begin with the first piece that really has selected text and end with the last one. Empty pieces that lie between two selected texts must stay, since they stand for blank entries inside the selection. When nothing is selected, the list should still be empty.

The mode 0 path stores the new selection and then rebuilds the list of text pieces from the cache. It first scans the entries from the end to find one whose cached range has two different offsets. If it finds one, it walks all the entries from index 0 and adds a piece for every entry that has a cached range at all. The two steps therefore ask different questions: the scan asks whether a range is non-empty, while the walk only asks whether a range exists.

That mismatch is the cause of the problem. As soon as one entry has real text selected, every entry with a collapsed range adds an empty string to the list too. The existing scan even works out where the last useful entry is and stores it in lastIndex, but that value is only compared with -1. The information needed to stop the walk at the right place is already computed and then ignored, and nothing comparable exists for the front of the list.

Take three entries with the texts "ab", "hello" and "xyz" and the ranges (2,2), (0,5) and (3,3). Today the scan skips (3,3), stops at (0,5) and leaves lastIndex at 1. The walk still covers all three entries, so the state receives an empty string, "hello" and another empty string. A reader that joins the pieces with line breaks gets a blank line before and after the word. With the new bounds, both firstIndex and lastIndex are 1, the loop runs once, and the state receives just "hello".

The simplest alternative is to skip every collapsed range inside the walk. I do not want that, because a collapsed range in the middle of a selection means something different from one at its edge. At an edge it probably comes from a handle resting just before or after some text. Between two selected entries, it most likely belongs to an entry that is itself blank, and the selection runs right across it. Dropping that piece would pull two paragraphs together when they are joined, so only the edges should be trimmed.

A second example pins that down. With the texts "north", an empty text and "south", and the ranges (1,4), (0,0) and (0,3), the current walk gives "ort", an empty string and "sou". Under the new bounds, firstIndex is 0 and lastIndex is 2, so the walk visits the same three entries and gives the same three pieces. The blank entry in the middle survives, which is what the task asks for.

Another option is a single pass that holds back empty pieces until a later non-empty one arrives and then releases them. It would avoid looking ranges up twice, but it needs a counter or a second list, and the rule becomes harder to read. The present code already makes a scan and then a walk, so finding two bounds and looping between them fits what is there. The extra forward search stops at the first entry with selected text, and the walk itself becomes shorter whenever there is something to trim at either end.

I put the two searches into small private static methods, firstSelectedIndex and lastSelectedIndex, which share one check, hasSelectedText. Sharing the check matters more than saving lines: if the front and the back ever disagreed about what counts as selected, the bounds could contradict each other. Since both use the same condition over the same list, either both return -1 or both return valid indices with the first no greater than the last. The existing comparison of lastIndex with -1 is therefore enough to protect the loop from starting at -1.

The check keeps the condition the backward scan uses now: the cached range is present and its offsets differ. It uses inequality rather than asking for the first offset to be smaller, so a range such as (5,0) counts as selected just as it does today. I leave the way the offsets are packed and passed to subSequence alone. What that does with reversed offsets depends on RangeUtils and Duration2, and it is a separate question from which entries take part.

Entries with no cached range need no new treatment. The check returns false for them, so they can never become a bound, and inside the stretch the walk still leaves them out. When every range is collapsed or absent, lastIndex is -1 and the list stays empty, as it does now. An empty list of entries gives the same outcome, because neither search enters its loop. A single entry with selected text gives equal bounds and one piece.

The visible difference is that the list can be shorter than before. Code that matched pieces to entries by position could notice, but such matching was never reliable, because entries without a cached range are already left out and shift everything after them. Whether any reader counts the empty pieces on purpose still has to be checked, though I think it unlikely. The state is still set on every call, so text from an earlier selection does not linger.

The comments need care, because several describe the present rule. The one beside the scan says that the index is only compared with -1, which stops being true once it limits the loop. The one about walking the entries has to speak of the stretch between the bounds. I also want a remark where the piece is added, since an empty piece being kept there looks like an oversight to anyone who has just read about trimming. With index loops in the searches, the ListIterator import has no remaining purpose and should go.

A test should set up cached ranges for a few entries and look at the published list. It should cover a collapsed range at the front only, at the back only and at both ends, and several in a row at one end. It should also cover a collapsed range between two selected entries, where the empty piece must remain, and an entry without a cached range in the same position, where no piece appears. Finally, a case with only collapsed ranges should give an empty list even when an earlier call published text.

@@ -1,6 +1,8 @@
 /*
  * A callback whose behaviour depends on mode. Mode 0 takes a new AnchoredSelection, stores it in
  * the selection state and rebuilds the list of selected text pieces from the container's cache.
+ * That list runs from the first to the last entry with text selected, so empty ranges at either
+ * end of the selection leave no piece behind.
  * Any other mode binds the state to a container when a disposable effect starts and returns a
  * SelectionHandle, or null if the state is already bound elsewhere. Both paths read the state and
  * container fields, which must be set before c is called.
@@ -10,7 +12,6 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SelectionBinder implements i42 {
     public SelectionContainerState state;
@@ -35,30 +36,20 @@
                 selectionState.value.setValue(selection);
                 CacheHolder cacheHolder = composeNodeHost.holder;
                 // The published list stays empty when the container has no selection state or the
-                // cache buffer holds nothing.
+                // cache buffer holds nothing, and also when no entry has any text selected.
                 Object list2 = kotlin.collections.CollectionsKt.emptyList();
                 if (composeNodeHost.getSelectionState() != null && cacheHolder.getBuffer().getSize() != 0) {
                     ArrayList arrayList = new ArrayList();
                     ArrayList entries = cacheHolder.getEntries(composeNodeHost.getCurrentId());
-                    // Text is collected only if some entry holds a non-empty range.
-                    int lastIndex = -1;
-                    // Scans from the end only to learn whether any entry has a non-empty range;
-                    // lastIndex is only ever compared with -1. For entries with ranges (2,2),
-                    // (0,5), (3,3), the scan skips (3,3), stops at (0,5), and nextIndex then gives
-                    // 1.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (iterator.hasPrevious()) {
-                        SelectionRange selectionRange = (SelectionRange) iterator.previous();
-                        AnchoredSelection range = (AnchoredSelection) cacheHolder.getBuffer().get(selectionRange.key);
-                        if (range != null && range.a.offset != range.b.offset) {
-                            lastIndex = iterator.nextIndex();
-                            break;
-                        }
-                    }
+                    // Text is collected only from the stretch between the first and the last entry
+                    // with a non-empty range. For entries with ranges (2,2), (0,5), (3,3), both
+                    // indices are 1. Either both are -1 or neither is.
+                    int firstIndex = firstSelectedIndex(cacheHolder, entries);
+                    int lastIndex = lastSelectedIndex(cacheHolder, entries);
                     if (lastIndex != -1) {
-                        // Walks the entries in order and adds one text piece for each entry that
+                        // Walks that stretch in order and adds one text piece for each entry that
                         // has a cached range; entries with no cached range are skipped.
-                        for (int i = 0; i < entries.size(); i++) {
+                        for (int i = firstIndex; i <= lastIndex; i++) {
                             SelectionRange selectionRange = (SelectionRange) entries.get(i);
                             AnchoredSelection selection2 = (AnchoredSelection) cacheHolder.getBuffer().get(selectionRange.key);
                             if (selection2 != null) {
@@ -66,14 +57,16 @@
                                 // the start and end passed to subSequence.
                                 long packed = RangeUtils.packRange(selection2.a.offset, selection2.b.offset);
                                 CharSequence subSequence = selectionRange.getText().subSequence(Duration2.start(packed), Duration2.end(packed));
+                                // An empty range inside the stretch still adds its empty piece, so
+                                // a blank entry between two selected ones is kept.
                                 arrayList.add(subSequence);
                             }
                         }
                     }
                     list2 = arrayList;
                 }
-                // Set on every call, so when the guard fails the state still receives a fresh
-                // empty list and no earlier text remains.
+                // Set on every call, so when the guard fails or no entry has text selected, the
+                // state still receives an empty list and no earlier text remains.
                 selectionState.result.setValue(list2);
                 return UnitValue.INSTANCE;
             default:
@@ -103,4 +96,37 @@
                 return selectionHandle;
         }
     }
+
+    /**
+     * Returns the index of the first entry with text selected, or -1 if there is none.
+     */
+    private static int firstSelectedIndex(CacheHolder cacheHolder, ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasSelectedText(cacheHolder, (SelectionRange) entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry with text selected, or -1 if there is none.
+     */
+    private static int lastSelectedIndex(CacheHolder cacheHolder, ArrayList entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (hasSelectedText(cacheHolder, (SelectionRange) entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry has text selected when its cached range exists and the two offsets differ, in
+     * whichever order they stand.
+     */
+    private static boolean hasSelectedText(CacheHolder cacheHolder, SelectionRange entry) {
+        AnchoredSelection range = (AnchoredSelection) cacheHolder.getBuffer().get(entry.key);
+        return range != null && range.a.offset != range.b.offset;
+    }
 }
